HTML text can only be turned into a Spanned today, and that result is not enough to show real content. Every img tag comes out as the platform's placeholder picture, and a link can only be opened by the system, so the app never learns that it was tapped. A screen should be able to show HTML in a TextView with its images resolved, from the app's own drawables by name unless the caller supplies them, and scaled down when too wide. Link taps should reach the caller on request. Existing toSpanned() calls must give the same output.

The only HTML support here is String.toSpanned(), which hands the string to Html.fromHtml and returns what comes back. Both of its branches call the platform without an image getter. When no getter is given, the platform parser puts its own placeholder drawable into an ImageSpan for every img tag, so images in the markup can never appear. No argument of toSpanned() lets a caller change that.

Links have a similar gap. The parser turns an anchor with an href into a URLSpan, whose click handler starts an activity for the address. A TextView also ignores taps on such spans until it has a suitable movement method. A screen that wants to react to a link itself therefore has to find the spans, replace them and configure the view by hand.

I want one entry point on TextView, because that is where the three concerns meet: the text, the image width and the movement method. I call it setHtml. It parses the string, resolves and sizes the images, and swaps the link handling only if the caller passes onLinkClick. The smaller steps stay separate functions, so a caller that only needs the Spanned can still use them.

For the parsing step, the image getter has to reach Html.fromHtml. I add a version of toSpanned that takes an Html.ImageGetter?, and the existing toSpanned() forwards null to it. I prefer this to a default parameter on the existing function, because the signature without arguments then remains as it is for any caller, including Java code or code that is already compiled. Null means what the short platform calls mean today, so the placeholder remains for those callers.

The version check has to be looked at as well. The present condition uses the flag-taking call only when SDK_INT equals N exactly, so level 30, for example, goes to the deprecated call. That is harmless for the output, since the deprecated call parses in legacy mode as well. If I am threading a getter through both branches, though, the condition should say what is meant, namely N and above. With the new condition level 30 passes FROM_HTML_MODE_LEGACY explicitly and gets the same text and spans. The comment that describes the equality has to change with it.

The getter also has to give each drawable its bounds. The platform does not do this for drawables it receives from a getter, and an ImageSpan measures itself by the bounds, so a drawable fresh from resources would take up no space. setBoundsToFit uses the intrinsic size and scales it down in proportion when the drawable is wider than the limit. A drawable of 1200 by 600 pixels with a limit of 900 gets bounds of 900 by 450, while one of 48 by 48 keeps its size. Nothing is ever enlarged, because small icons inside a line of text would look wrong if they were stretched.

Two numeric cases matter there. A drawable without an intrinsic size, such as a plain colour, reports -1, so I clamp both dimensions to 0 and it gets empty bounds. The limit is clamped as well: with a width of 0 and a limit of -1, the comparison would otherwise choose the scaling branch and divide by zero. Once the limit is at least 0, the scaling branch is only reached with a positive width. The product of height and limit is computed as a Long, so it cannot overflow an Int.

The default limit is the width of the display in pixels. The view's own width would be more exact, but it is 0 before the first layout, which is when text is usually set. A caller that has a narrower column can pass maxImageWidth itself. With the default, an image in a padded view can still be somewhat wider than the text area, and I accept that in exchange for not having to wait for layout.

By default an image source is taken as the name of a drawable in the app. The file already resolves ids through getDrawableCompat, so getDrawableByName only has to find the id and then reuse that function. The lookup has one trap: getIdentifier accepts a numeric string and returns it as an id, so a source of "123" would lead to a resource exception rather than to null. I therefore let only plain identifiers through. "ic_help" is looked up, whereas "123" and "images/ic_help.png" give null, and the user sees the same placeholder as today.

I do not load images over the network here. That needs asynchronous loading and a redraw when the picture arrives, which is a decision for the app. The imageLoader parameter leaves room for it, since a caller can return any drawable it already holds. Its bounds are then overwritten by setBoundsToFit, which I state in the comment on setHtml. An img tag without a src makes the platform pass null to the getter, so that case has to skip the loader instead of passing null to a function that expects a String.

For links, withLinkClicks copies the text into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan over the same range and with the same flags. Given Read <a href="help/start">this</a>, the text is "Read this" and the link covers positions 5 to 9. Under the present code a tap can at best start an activity for "help/start", which probably nothing handles. With the callback, the caller receives "help/start" exactly as written. I considered subclassing URLSpan, but a URLSpan can be parcelled with the text and comes back as a plain one, which would silently restore the system behaviour.

LinkMovementMethod is set only when onLinkClick is given. Setting it always would make every such TextView consume touches, which is a nuisance in a clickable list row. Without a callback, setHtml leaves the movement method alone, so a caller that has configured one keeps it. The consequence is that a recycled view retains the movement method from an earlier call, and a link then opens through the system again. That is the ordinary URLSpan behaviour, so I consider it acceptable.

One thing has to be checked outside this code. If the build shrinks resources, a drawable that is mentioned only inside HTML may look unused and be removed, and the lookup would then give the placeholder. Such drawables probably need a keep rule. This does not affect callers that pass their own imageLoader.

Tests should pin down the sizing first, because it is plain arithmetic: 1200 by 600 limited to 900, a drawable narrower than the limit, an intrinsic size of -1 and a negative limit. On a device or a simulated platform, I would check that toSpanned() still yields the placeholder for an img tag, that a known drawable name yields an ImageSpan with non-empty bounds, and that "123" and a missing src do not throw. For links, a test should invoke the span's onClick and compare the received string with the href, and confirm that the text and the link range are unchanged. Finally, it should confirm that the movement method changes only when a callback is passed.

@@ -1,5 +1,6 @@
 /*
- * Standalone Android helpers: HTML-to-Spanned conversion, dp-to-pixel conversion, resource
+ * Standalone Android helpers: HTML-to-Spanned conversion, HTML display in a TextView with images
+ * and link callbacks, drawable sizing, dp-to-pixel conversion, resource
  * lookups, Gson JSON parsing and serialization, view visibility toggles, window attribute updates
  * and lifecycle-bound coroutine launches. The reified JSON overloads forward to the versions that
  * take a Class.
@@ -9,11 +10,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +29,38 @@
 import kotlinx.coroutines.launch
 
 fun String.toSpanned(): Spanned {
-    // The flag-taking fromHtml is used only when the SDK level equals N exactly; every other
-    // level, newer ones included, takes the single-argument call.
-    return if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N){
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(this)
-    }
+    return toSpanned(null)
+}
+/**
+ * imageGetter supplies the drawable of each img tag and must set its bounds; where it is null or
+ * returns null, the platform shows its own placeholder.
+ */
+fun String.toSpanned(imageGetter: Html.ImageGetter?): Spanned {
+    // The flag-taking fromHtml exists from N on; the older call parses in the same legacy mode.
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    } else {
+        Html.fromHtml(this, imageGetter, null)
+    }
+}
+/**
+ * Returns a copy in which a tap on a link calls onLinkClick with its href instead of starting an
+ * activity; the text and all other spans are kept.
+ */
+fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(this)
+    for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }, start, end, flags)
+    }
+    return result
 }
 /**
  * The 0.5 is added but the value stays a Float, so it is offset by half a pixel rather than
@@ -51,6 +82,20 @@
         this.toFloat(),
         context.resources.displayMetrics
     ) + 0.5f).toInt()
+}
+/**
+ * Sets the bounds to the intrinsic size, scaled down in proportion if wider than maxWidth pixels.
+ * A drawable without an intrinsic size gets empty bounds.
+ */
+fun Drawable.setBoundsToFit(maxWidth: Int) {
+    val limit = maxWidth.coerceAtLeast(0)
+    val width = intrinsicWidth.coerceAtLeast(0)
+    val height = intrinsicHeight.coerceAtLeast(0)
+    if (width > limit) {
+        setBounds(0, 0, limit, (height.toLong() * limit / width).toInt())
+    } else {
+        setBounds(0, 0, width, height)
+    }
 }
 fun getStringArrayRes(arrayRes: Int, context: Context): List<String> {
     return context.resources.getStringArray(arrayRes).toList()
@@ -98,11 +143,45 @@
         it.setVisible(visible)
     }
 }
+/**
+ * Shows html with its images. imageLoader gets the src of each img tag, by default as the name of
+ * an app drawable; the bounds of what it returns are overwritten to fit maxImageWidth pixels.
+ * Without onLinkClick the links and the movement method are left alone.
+ */
+fun TextView.setHtml(
+    html: String,
+    maxImageWidth: Int = resources.displayMetrics.widthPixels,
+    imageLoader: (String) -> Drawable? = { getDrawableByName(it, context) },
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    val spanned = html.toSpanned(Html.ImageGetter { source ->
+        // source is null for an img tag without a src.
+        source?.let(imageLoader)?.apply { setBoundsToFit(maxImageWidth) }
+    })
+    if (onLinkClick == null) {
+        text = spanned
+    } else {
+        text = spanned.withLinkClicks(onLinkClick)
+        // Without this the TextView draws the links but passes no taps to them.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 fun Int.getColorCompat(context: Context):Int {
     return ContextCompat.getColor(context, this)
 }
 fun getDrawableCompat(drawableRes: Int, context: Context):Drawable?{
     return ContextCompat.getDrawable(context, drawableRes)
+}
+/**
+ * Returns null when name is not a plain resource name or the app has no such drawable.
+ */
+fun getDrawableByName(name: String, context: Context): Drawable? {
+    // getIdentifier would take a numeric name for a ready-made id.
+    if (!name.matches(Regex("[A-Za-z_][A-Za-z0-9_]*"))) {
+        return null
+    }
+    val drawableRes = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (drawableRes == 0) null else getDrawableCompat(drawableRes, context)
 }
 fun Any.toJsonString(): String {
     return Gson().toJson(this)
